Screens that change a health setting through configHealthSettings have no shared way to know that the device has not answered yet. Only the caller that passed a callback hears the result, so another screen, or the same one after being recreated, cannot disable its controls or show progress during a write.

Let the UI observe whether any such write is still awaiting an answer. It should start as not waiting, cover overlapping writes, end on success or failure, and not stay stuck after the connected device changes. Existing callbacks, the failure toast and the reread must keep working as today.

Today configHealthSettings builds a ConfigCallback, hands it to healthOp together with the connected device, and keeps no record of it. The result reaches onSuccess or onFailed, and each of those informs only the optional OperatCallback given for that one call. The view model already exposes observable state such as healthSettingInfoData and connectionData, but nothing there says that a write is outstanding. A screen that wants to grey out a switch has to track this itself, and a recreated screen has lost whatever it tracked. SettingsFragment obtains this view model from its activity, so a state held here is naturally shared between screens.

I want a LiveData<Boolean> that is true while at least one write is unanswered. The obvious small version is a flag set in configHealthSettings and reset in the callback, but it breaks when writes overlap: with writes A and B in flight, the answer to A would report that nothing is pending while B is still open. A counter handles that, yet it goes wrong if a result arrives for a write that was already given up. I therefore keep a set of the ConfigCallback instances themselves. ConfigCallback defines no equality of its own, so each write is a distinct element, and removing an element that is no longer there does nothing.

Giving up on a write matters because of onSwitchConnectedDevice. Whether the SDK always answers writes sent to a device that has gone away still has to be checked, and I do not want the UI to depend on it. When the connected device changes, I clear the set after the existing reread request with 4095. If the old device's result comes in later, it still reaches its callback as it does now, but it cannot disturb the state of a newer write. With a counter, that late result would have wrongly ended the newer write.

All changes to the set go through one private helper, updatePendingConfigs, which compares emptiness before and after the change and posts only when it differs. I take a lock on the set and use postValue, because I cannot be sure on which thread the SDK delivers results. Posting inside the lock keeps the posted values in the same order as the changes. The observable starts with false, so an observer gets a definite answer before the first write.

The registration has to happen before healthOp.configHealthSettings is called. If the SDK fails a write immediately and calls onFailed from within that call, registering afterwards would leave an entry that nothing removes. In both result methods I remove the entry before the caller's callback runs, so an exception in that callback cannot leave the state at true. If that callback starts another write on the main thread, the posted false and true collapse into the last value, and the screen does not flicker.

Take two overlapping writes, A and then B, where A succeeds and B fails with no error object. Under the present lines, A's callback gets onSuccess, B's gets onError with -1 after the toast, and nobody else learns anything. With the new state, observers see true after A is sent, no further value when B is sent or when A succeeds, and false once B fails. The two callbacks and the toast behave as before. With no connected device, the let block is skipped, so nothing is registered and the state stays false.

The pending state ends when the device answers, not when the reread has finished. The reread starts only 20 ms after success, and its outcome is not reported to ConfigCallback, so waiting for it would need a different mechanism. The state also covers only writes that go through configHealthSettings.

A test should pin down the initial false, the overlapping case in both orders of completion, and an immediate failure raised inside the send call. It should also switch devices with a write open, start a new write, deliver the old result, and check that the state is still true until the new write is answered.

@@ -38,6 +38,34 @@
    private val connectionData = ObservableValue<AppConnectionData>()
 
    /**
+    * Writes sent by configHealthSettings that the device has not answered yet. Only touched
+    * through updatePendingConfigs, which holds the lock.
+    */
+   private val pendingConfigs = mutableSetOf<ConfigCallback>()
+   private val configPendingData = ObservableValue<Boolean>().apply { value = false }
+
+   /**
+    * True while at least one write sent by configHealthSettings is waiting for its result. The
+    * reread that follows a successful write is not included.
+    */
+   fun getConfigPendingLiveData(): LiveData<Boolean> = configPendingData
+
+   /**
+    * Publishes only when the set becomes empty or stops being empty. postValue lets results
+    * arrive off the main thread.
+    */
+   private fun updatePendingConfigs(change: MutableSet<ConfigCallback>.() -> Unit) {
+       synchronized(pendingConfigs) {
+           val wasPending = pendingConfigs.isNotEmpty()
+           pendingConfigs.change()
+           val isPending = pendingConfigs.isNotEmpty()
+           if (isPending != wasPending) {
+               configPendingData.postValue(isPending)
+           }
+       }
+   }
+
+   /**
     * Reads a property declared further down. This is valid because it is only called after
     * construction has finished.
     */
@@ -52,6 +80,8 @@
             // Rereads health settings after the connected device changes. 4095 has its low 12 bits
             // set, whereas ConfigCallback passes a single bit.
             requestHealthSettingInfo(4095)
+            // Writes to the previous device may never be answered, so stop waiting for them.
+            updatePendingConfigs { clear() }
         }
     }
     
@@ -188,11 +218,10 @@
      */
     fun configHealthSettings(healthSettingToAttr: IHealthSettingToAttr, callback: OperatCallback?) {
         healthOp.connectedDevice?.let {
-            healthOp.configHealthSettings(
-                it,
-                healthSettingToAttr, unnamed.HealthOptionsViewModel.ConfigCallback(callback,
-                    healthSettingToAttr, this)
-            )
+            val configCallback = ConfigCallback(callback, healthSettingToAttr, this)
+            // Registered before sending, so that an immediate result still finds its entry.
+            updatePendingConfigs { add(configCallback) }
+            healthOp.configHealthSettings(it, healthSettingToAttr, configCallback)
         }
     }
     
@@ -219,6 +248,7 @@
   ) : OnOperationCallback<Boolean> {
     
     override fun onSuccess(result: Boolean?) {
+      viewModel.updatePendingConfigs { remove(this@ConfigCallback) }
       callback?.onSuccess()
       // After 20 ms on the main handler, rereads only the changed type as a single bit. For
       // example, type 3 gives 1 shl 3 = 8. If toAttr returns null, nothing is reread.
@@ -230,6 +260,7 @@
     }
     
     override fun onFailed(e: BaseError?) {
+      viewModel.updatePendingConfigs { remove(this@ConfigCallback) }
       ToastUtils.show(AppConfig2.getInstance().application, ResourceIds2.operation_failed)
       // Reports -1 when no error object is given.
       callback?.onError(e?.code ?: -1)
